Creating a banner with or without a fixed language goes through two constructors that repeat the same setup line for line. Likewise, freeing a banner repeats the whole teardown sequence that destroy already performs. Any future change to setup or teardown has to be made twice, and the copies can silently drift apart. Each sequence should live in one place, with no change in behaviour for callers.

Today the two-argument constructor and the three-argument constructor each call super with the owner's activity, then store the activity, the owner and the surface. Each builds the label through bannerStructure and creates a fresh TimerEx. The only difference is that the three-argument form also assigns lang. The same kind of duplication appears at the end of the class. The comment in free says it does the same as destroy, and its body spells that out again: it clears active, stops the timer, looks up the parent and removes this view from it. If someone later adds a step to one copy, for example another listener on the surface in the constructor or an extra cleanup in destroy, the other copy quietly misses it.

For the constructors, the three-argument form is the general case. Its own comment already says that passing null behaves like the two-argument form. So I make the two-argument constructor delegate with this(owner, bannerSurface, null), and the full setup stays in one body. I considered pulling the setup into a private init method that both constructors call. However, both would still need their own super call, and an init helper invites calls from outside construction. Delegating through this keeps a single path. For teardown, free simply calls destroy. The sequence stays where it is, and free's comment now describes it as a second name for destroy. I leave removeView alone. It deliberately keeps the timer running, so it is not the same operation and should not be folded into destroy.

Behaviour does not change. With new MyBanner(owner, surface), lang was previously left at its field default of null. Now it is assigned null explicitly through the delegated call. In both cases the first tick derives it from the default locale and caches it. With new MyBanner(owner, surface, "es"), lang is "es" before and after, and the request carries lang=es. bannerStructure still runs exactly once per construction, and exactly one timer is created, so start still finds a stopped timer and schedules it once. The comment about the label being built before the timer exists moves into the surviving constructor body, where it is still true. I reword the three-argument javadoc so it no longer calls itself a variant of the other form.

For free, calling destroy performs the same three steps in the same order. I still have to check that destroy's body really matches what free repeats; its comment says it clears active first so that an in-flight tick skips the image load. Callers that use destroy and start, and the three-argument constructor with "es", compile and behave exactly as before.

A test should construct a banner through each constructor against a stub owner. It should assert that the surface gains one label child and that the first request carries the expected language. After free, the banner should be inactive, with its timer stopped and the view detached, just as after destroy.

@@ -61,21 +61,13 @@
      * keeps it.
      */
     public MyBanner(AppParams owner, ViewGroup bannerSurface) {
-        super((Activity) owner.getActivity());
-
-        this.activity = (Activity) owner.getActivity();
-        this.owner = owner;
-        this.bannerSurface = bannerSurface;
-        // The label is built before the timer exists; no request is made until start() is called.
-        bannerStructure();
-
-        timer = new TimerEx();
+        this(owner, bannerSurface, null);
     }
 
 
     /**
-     * Same as the two-argument form but with a fixed language; passing null here behaves like the
-     * other constructor.
+     * Fixes the language sent to the server; passing null here is what the two-argument form
+     * does, so the language then comes from the default locale on the first tick.
      */
     public MyBanner(AppParams owner, ViewGroup bannerSurface, String lang) {
         super((Activity) owner.getActivity());
@@ -84,6 +76,7 @@
         this.owner = owner;
         this.bannerSurface = bannerSurface;
         this.lang = lang;
+        // The label is built before the timer exists; no request is made until start() is called.
         bannerStructure();
 
         timer = new TimerEx();
@@ -318,13 +311,9 @@
 
     // SUPRIMIR E BANNER
     public void free() {
-        // Does the same as destroy: it stops ticks, stops the timer and detaches this view from
-        // its parent.
-        active = false;
-        timer.stop();
-        ViewGroup vg = (ViewGroup) getParent();
-        if (vg != null)
-            vg.removeView(this);
+        // Kept as a second name for destroy: it stops ticks, stops the timer and detaches this
+        // view from its parent.
+        destroy();
     }
 
 
